When a request made through the banner presenter fails, the view is told only a code and a message. Banner lists, live streams and short videos all report failure through the same call, so a screen that wants to offer "try again" cannot tell which load failed or which item it was for. Let a screen ask the presenter to repeat the load whose failure it was last told about, with the same ids, and learn whether there was anything to repeat. One failure should allow one repeat. Existing loads, error reports and the short-video toast must behave as they do now.

All three failure handlers end in the same place: if the view is still there, it gets view.onError(code, message). Nothing in that call says whether the banner list, a live stream or a short video was being loaded, and the ids are not passed back either. That is enough to show an error text, but not enough to put a working retry button beside it.

This matters in practice because one presenter can serve more than one kind of load. RecommondHeaderView, for example, calls both loadBanners and loadLiveStream on the same instance, so its error handler cannot know which to call again. It could remember its last call, but two loads may be in flight together, and the last one started need not be the one that failed.

The obvious alternative is to widen onError with a request kind and the ids. That would touch the view contract and everything that implements it, and each screen would then need its own branching to choose the right load. The presenter already has all it needs at the moment of failure: the handler sits inside the load that failed, and streamId, shortVideoId and anchorId are in scope there. So I keep the knowledge here, as a Runnable that repeats exactly that load, held in failedRequest. A Runnable also avoids a kind flag plus a set of id fields that would be meaningless for banners.

I store it in the failure handlers and not when a load starts. Storing at the start would let a later successful load overwrite an earlier one whose error is still on screen. The assignment sits inside the view != null check, so only a failure the view actually hears about can be repeated, and it comes before view.onError, so a screen that reacts from inside its error handler already finds the right request. If two loads fail one after the other, the later failure replaces the earlier, which matches the message the user saw last.

retryFailedRequest takes the stored Runnable, clears the field, and only then runs it. The order matters: if the repeated load were to fail before run returns, clearing afterwards would wipe out the new failure. Clearing at all means a double tap on a retry button sends one request, not two. The boolean result lets a screen fall back to something else when nothing is left to repeat. A screen that retries automatically from onError could loop against a dead server, so that policy stays with the screen.

Take loadLiveStream("s1", 7) failing with code 500 and message "busy". Today the view receives onError(500, "busy") and the values "s1" and 7 are gone from its point of view. With the new behaviour the view receives the same onError(500, "busy"), and a following retryFailedRequest() calls loadLiveStream("s1", 7) and returns true. A second call before any further failure returns false and sends nothing. On a fresh presenter the first call returns false as well.

For short videos the toast stays first and unconditional, then the view check. With the view gone, a failure that reaches onFail still shows its toast, but nothing is stored and onError is not called. The comment there says only the view call is null-checked, which stops being accurate once the bookkeeping shares the check, so its wording has to follow. I add no locking: the callbacks touch the view directly, so they probably arrive on the main thread, where a retry tap also happens.

Tests should pin down that each of the three loads is repeated with its own arguments after a failure, that the later of two failures wins, that a second retry without a new failure returns false, and that a repeated load which fails again can be repeated again. One more should call retryFailedRequest from within onError and check that it repeats the load that has just failed.

@@ -30,9 +30,31 @@
      * Built once in the constructor and reused for every banner load.
      */
     private IHomeModel homeModel;
+    /**
+     * Repeats the load whose failure the view was last told about, or null when there is none.
+     */
+    private Runnable failedRequest;
+
     public BannerPresenter(BannerContract.BannerView view) {
         super(view);
         homeModel = new HomeModel();
+    }
+
+    /**
+     * Repeats the load whose failure was last reported to the view, with the same arguments. Each
+     * reported failure can be repeated once.
+     *
+     * @return false when there is no failed load to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // Cleared before running, so that a new failure of the repeated load is kept.
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
+        return true;
     }
 
     /**
@@ -51,6 +73,12 @@
             @Override
             public void onError(int code, String message) {
                 if (view != null) {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBanners();
+                        }
+                    };
                     view.onError(code, message);
                 }
             }
@@ -95,6 +123,12 @@
                     @Override
                     public void onFail(int code, String message) {
                         if (view != null) {
+                            failedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadLiveStream(streamId, anchorId);
+                                }
+                            };
                             view.onError(code, message);
                         }
                     }
@@ -131,10 +165,16 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        // The toast is shown even when the view is gone, because only the view
-                        // call is null-checked.
+                        // The toast is shown even when the view is gone, because the null check
+                        // covers only the stored retry and the view call.
                         ToastUtil.showToast(message);
                         if (view != null) {
+                            failedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadShortVideo(shortVideoId, anchorId);
+                                }
+                            };
                             view.onError(code, message);
                         }
                     }
